The area picker files counties under the city name alone. When two provinces contain a city with the same name, the county list parsed last replaces the earlier one. Choosing that city in the other province then shows, and reports on confirm, the wrong counties. Preselecting through show has the same problem, because it looks the county up by city name only.

Counties should belong to their own province and city. Show should match the city within the chosen province, and the county within that city.

A province or city whose list is present but empty should fall back to the blank entry instead of crashing.

The picker turns the asset into three structures. The first is a provinces array. The second is provinceCities, a map from province name to city names. The third is cityCounties, a map from city name to county names. Only provinces is positional. The other two are keyed by names, and the field comment on cityCounties already admits the weakness: a later city with the same name in another province replaces the earlier entry. loadCityData does cityCounties.put(city, mAreasCounty) inside the per-province loop, so whichever province comes last in the asset wins for every shared city name.

The wrong list then reaches the user in three places. updateCounties resolves the city name and then calls cityCounties.get(this.selectedCity), so the county wheel shows the other province's counties. The county branch of onChanged repeats that lookup to turn newValue into selectedCounty, so confirm delivers a county name that does not belong to the chosen province. show calls cityCounties.get(cityName) to find the county index, so preselection searches the wrong list.

Here is a concrete case. Province A at position 0 has one city X with areas [a1, a2]. Province B at position 1 also has a city X, with areas [b1]. After parsing today, cityCounties holds X → [b1]. With the wheels on A and X, the county wheel shows only b1, and confirm reports A, X, b1. Calling show(A, X, a2) runs findIndex(3, [b1], "a2"), which gives -1. The county wheel stays where it is and the stored countyIndex is -1.

The cure is to stop keying by name and key by position, which is what the wheels work in anyway. I will change provinceCities to a String[][] indexed by the province's position in provinces. I will change cityCounties to a String[][][] indexed by province position and then city position. loadCityData already walks the asset with i over provinces and j over cities, so it can allocate both outer arrays next to provinces. For each province it can fill a per-city county array, setting mCountiesDatas[j] where it used to put into the map. When the inner loop finishes, it stores the city array and the county array at slot i. With that model the example gives cityCounties[0][0] = [a1, a2] and cityCounties[1][0] = [b1]. The wheels on A and X show a1 and a2, and show(A, X, a2) finds county index 1.

There is another option that stays closer to the code: keep the maps and build a composite key from province and city names. I prefer positions. A string key still collides if two cities in one province share a name. It needs a separator that no name may contain. It also means every lookup rebuilds the key from the selected names, which are only as current as the last cascade. The wheels already carry the exact positions, and updateCounties already reads cityWheel.getCurrentItem(), so reading provinceWheel.getCurrentItem() beside it costs nothing.

To keep the bounds and null checks in one place, I will add two private helpers, citiesOf(province) and countiesOf(province, city). Each returns null when a position is negative or past the end, when the slot is null, or when the stored list is empty. The negative check matters because show passes the result of findIndex, which can be -1. Range checks also mean that before loadCityData assigns real arrays, lookups only see the initial zero-length arrays and get null.

Treating an empty list as missing fixes a crash that exists today. If the asset has "city": [] for a province, provinceCities gets an empty array, updateCities sets an empty adapter, and updateCounties evaluates cities[pCurrent] on a zero-length array. An empty "area" array fails the same way at areas[0] in updateCounties. With the helpers, both cases fall through to the existing one-element blank placeholder, and selectedCity or selectedCounty become "". The placeholder convention is already documented for missing lists, and the listener comment says empty names describe levels without data, so an empty list now behaves like a missing one.

The rest follows from the helpers. updateCities takes the cities from citiesOf(pCurrent) instead of looking up by pv, though pv is still stored as selectedProvince. updateCounties reads both wheel positions, picks the city name through citiesOf, and takes the county list from countiesOf with those two positions. The county branch of onChanged uses countiesOf with the current province and city wheel positions rather than selectedCity. show finds the province index first, looks up the city in citiesOf(provinceIndex), and looks up the county in countiesOf(provinceIndex, cityIndex). The city is now searched only among that province's cities, and the county only among that city's counties. findIndex keeps its signature and its habit of writing the field chosen by its first argument.

Reading wheel positions inside the onChanged cascade needs to be consistent. updateCities runs synchronously when the province wheel changes. By the time cityWheel.setCurrentItem(0) probably fires onChanged for the city wheel, the province wheel already reports the new position, and the city wheel reports 0. So updateCounties reads a matching pair. updateCities still calls updateCounties itself afterwards, as it does today, which covers the case where the city wheel was already at 0 and may not fire.

Partial parses behave as before. The outer arrays are allocated as soon as citylist is found. A JSONException part-way through leaves the later slots null, just as the maps were left without keys. Each province's city and county arrays are stored together after its inner loop, as the map put was, so the two stay in step. A missing citylist still returns early with provinces null. A read failure still leaves cityData null and skips parsing.

HashMap and Map are no longer used, so their imports go. The header comment, the field comments, and the doc comments on updateCounties, loadCityData and show all describe name-keyed maps or name lookups, and I will rewrite each of them to describe the positional arrays. Nothing public changes. The constructor, show, dismiss, setSelectListener, the window parameter methods and the listener interface keep their signatures. EditAccountActivity calls show with its stored province, city and area names and will simply get correct preselection for shared city names.

One behaviour I leave alone is show's handling of an unmatched county. It still returns after moving the province and city wheels with countyIndex left at -1. That is documented and is a separate question.

A test should load a small asset with the A/B layout above. With the wheels on A and X, the county adapter should hold [a1, a2]. Moving the county wheel to 1 and confirming should report A, X, a2 with indexes 0, 0, 1. show(A, X, a2) should set county index 1, and show(B, X, b1) should set province 1, city 0, county 0. Further cases: a province with an empty city array should show the blank city and blank county without throwing, and a city with an empty area array should confirm with county "". show with an unknown province should still fall back to the wheel positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three linked wheels for choosing a
  * province, city and county from the city.json asset. Construction parses the asset once into a
- * province array and two name-keyed maps, then fills the province wheel and cascades: updateCities
- * fills the city wheel for the current province and calls updateCounties, which fills the county
- * wheel for the current city. onChanged keeps the selected names and indexes in step as wheels
+ * province array and two position-indexed arrays (cities per province, counties per province and
+ * city), then fills the province wheel and cascades: updateCities fills the city wheel for the
+ * current province and calls updateCounties, which fills the county wheel for the current
+ * province and city. onChanged keeps the selected names and indexes in step as wheels
  * move, and show can preselect by names. Confirm reports names and indexes to the registered
  * listener without closing the dialog.
  */
@@ -27,9 +28,6 @@
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 import com.cmstopcloud.librarys.utils.StringUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class AreaPicker implements OnWheelChangedListener {
     private Context context;
     private Dialog dialog;
@@ -44,15 +42,16 @@
     private JSONObject cityData;
     private String[] provinces;
     /**
-     * Province name to its city names, in asset order. A province whose entry has no readable city
-     * array gets no key.
-     */
-    private Map<String, String[]> provinceCities = new HashMap<String, String[]>();
-    /**
-     * Keyed by city name alone, so a later city with the same name in another province replaces
-     * the earlier entry. Cities without an area array get no key.
-     */
-    private Map<String, String[]> cityCounties = new HashMap<String, String[]>();
+     * City names per province, indexed by the province's position in provinces, in asset order.
+     * A province whose entry has no readable city array keeps a null slot.
+     */
+    private String[][] provinceCities = new String[0][];
+    /**
+     * County names indexed by province position and then city position, so two cities that share
+     * a name in different provinces keep their own counties. A province without a city array
+     * keeps a null slot, and so does a city without an area array.
+     */
+    private String[][][] cityCounties = new String[0][][];
     /**
      * Indexes reported on confirm. onChanged resets the inner ones to 0 whenever an outer wheel
      * moves, and show may set them to -1 before falling back to the wheel positions.
@@ -116,17 +115,21 @@
     }
 
     /**
-     * Rebuilds the county wheel for the city at the city wheel's current position and resets it to
-     * the first county. Example: B's cities are [X, Y] and the wheel is at 1, so selectedCity
-     * becomes Y and the county wheel shows Y's counties with the first one selected.
+     * Rebuilds the county wheel for the city at the city wheel's current position within the
+     * province at the province wheel's position, and resets it to the first county. Example: the
+     * province wheel is on B, B's cities are [X, Y] and the city wheel is at 1, so selectedCity
+     * becomes Y and the county wheel shows the counties stored for B's Y, even if another province
+     * also has a city named Y.
      */
     private void updateCounties() {
-        int pCurrent = this.cityWheel.getCurrentItem();
+        int pCurrent = this.provinceWheel.getCurrentItem();
+        int cCurrent = this.cityWheel.getCurrentItem();
         // When a province has no cities, the one-element placeholder adapter is shown and its
         // blank entry is taken as the city.
-        String[] cities = this.provinceCities.get(this.selectedProvince);
-        this.selectedCity = cities == null ? "" : cities[pCurrent];
-        String[] areas = this.cityCounties.get(this.selectedCity);
+        String[] cities = citiesOf(pCurrent);
+        this.selectedCity = cities == null ? "" : cities[cCurrent];
+        // Counties are looked up by both positions, never by the city name alone.
+        String[] areas = countiesOf(pCurrent, cCurrent);
         if (areas == null) {
             areas = new String[]{""};
         }
@@ -138,8 +141,8 @@
     /**
      * Parses the asset into provinces, provinceCities and cityCounties. A read or parse failure is
      * logged and leaves them empty, and a missing citylist returns early with provinces still
-     * null. Each province name is stored even when its city array is missing, so a province can
-     * appear on the wheel with no map entry.
+     * null. The three arrays share the province positions, and each province name is stored even
+     * when its city array is missing, so a province can appear on the wheel with a null city slot.
      */
     private void loadCityData() {
         if (this.cityData == null) {
@@ -156,6 +159,8 @@
                 if (jsonArray == null)
                     return;
                 provinces = new String[jsonArray.size()];
+                provinceCities = new String[jsonArray.size()][];
+                cityCounties = new String[jsonArray.size()][][];
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonP = jsonArray.getJSONObject(i);// 每个省的json对象
                     String province = jsonP.getString("name");// 省名字
@@ -173,6 +178,8 @@
                         continue;
                     }
                     String[] mCitiesDatas = new String[jsonCs.size()];
+                    // Counties for each city of this province, at the same position as the city.
+                    String[][] mCountiesDatas = new String[jsonCs.size()][];
                     for (int j = 0; j < jsonCs.size(); j++) {
                         JSONObject jsonCity = jsonCs.getJSONObject(j);// 每个市的json对象
                         String city = jsonCity.getString("name");// 市名字
@@ -195,9 +202,11 @@
                             mAreasCounty[k] = area;
 
                         }
-                        cityCounties.put(city, mAreasCounty);
+                        mCountiesDatas[j] = mAreasCounty;
                     }
-                    provinceCities.put(province, mCitiesDatas);
+                    // Both arrays are stored together so the city and county slots stay in step.
+                    provinceCities[i] = mCitiesDatas;
+                    cityCounties[i] = mCountiesDatas;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -217,7 +226,8 @@
         int pCurrent = this.provinceWheel.getCurrentItem();
         String pv = this.provinces[pCurrent];
         this.selectedProvince = pv;
-        String[] cities = this.provinceCities.get(pv);
+        // Looked up by position, so an empty or missing list falls back to the placeholder.
+        String[] cities = citiesOf(pCurrent);
         if (cities == null) {
             cities = new String[]{""};
         }
@@ -244,8 +254,8 @@
         } else if (wheel == this.countyWheel) {
             this.countyIndex = newValue;
             // Without counties the blank placeholder entry is taken. For cities that have them,
-            // the index follows the adapter just set.
-            String[] counties = this.cityCounties.get(this.selectedCity);
+            // the index follows the adapter just set for the current province and city positions.
+            String[] counties = countiesOf(this.provinceWheel.getCurrentItem(), this.cityWheel.getCurrentItem());
             this.selectedCounty = counties == null ? "" : counties[newValue];
         }
     }
@@ -256,7 +266,9 @@
     }
 
     /**
-     * Preselects by names. findIndex yields -1 for a null list, an empty name or no match. If the
+     * Preselects by names. findIndex yields -1 for a null list, an empty name or no match. The city
+     * is searched only among the found province's cities and the county only among that city's
+     * counties, so a city name shared by several provinces resolves to the right counties. If the
      * province or city is not found, the stored indexes are taken from the current wheel positions
      * instead. Example: show(B, Y, "") gives province 1, city 1 and county -1, so the province and
      * city wheels move and the county wheel is left alone.
@@ -265,8 +277,8 @@
         if ((this.dialog.isShowing()) || (this.dialog == null))
             return;
         provinceIndex = findIndex(1, provinces, proviceName);
-        cityIndex = findIndex(2, provinceCities.get(proviceName), cityName);
-        countyIndex = findIndex(3, cityCounties.get(cityName), countyName);
+        cityIndex = findIndex(2, citiesOf(provinceIndex), cityName);
+        countyIndex = findIndex(3, countiesOf(provinceIndex, cityIndex), countyName);
         dialog.show();
         if (provinceIndex == -1 || cityIndex == -1) {
             provinceIndex = provinceWheel.getCurrentItem();
@@ -317,6 +329,37 @@
     }
 
     /**
+     * Returns the city names stored for the province at position province, or null when the
+     * position is out of range or the province has no cities. An empty list is treated as missing
+     * so that the wheels fall back to the blank placeholder instead of an empty adapter.
+     */
+    private String[] citiesOf(int province) {
+        if (province < 0 || province >= this.provinceCities.length)
+            return null;
+        String[] cities = this.provinceCities[province];
+        if (cities == null || cities.length == 0)
+            return null;
+        return cities;
+    }
+
+    /**
+     * Returns the county names stored for the city at position city within the province at
+     * position province, or null when either position is out of range or the city has no
+     * counties. As in citiesOf, an empty list is treated as missing.
+     */
+    private String[] countiesOf(int province, int city) {
+        if (province < 0 || province >= this.cityCounties.length)
+            return null;
+        String[][] counties = this.cityCounties[province];
+        if (counties == null || city < 0 || city >= counties.length)
+            return null;
+        String[] areas = counties[city];
+        if (areas == null || areas.length == 0)
+            return null;
+        return areas;
+    }
+
+    /**
      * Ignored when there is no dialog. Otherwise the whole attribute set is replaced, including
      * the bottom gravity set in initView.
      */
